Scrolling the document library allocates two new click listeners for every row that gets bound. Both the row listener and the options-button listener are rebuilt and reattached each time a recycled row is shown, even though they always call the same adapter callbacks and only the position differs. In long libraries this means steady garbage during flings. Binding a row should only update what actually changes, meaning the name and the position. Both callbacks must still receive the same view and the position from the row's latest bind, and the public binding methods must keep working for existing callers.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it reuses a small pool of holders. Right now each bind goes through bindHolder. That calls holder.bindOptions, which sets the name text and installs a fresh lambda on optionsButton, and then installs a second fresh lambda on itemView. Each lambda captures the position, and the row lambda also captures the adapter and the holder. So every bind costs two allocations and two setOnClickListener calls. Those are wasted work, because the only thing that really changes between binds of the same holder is the position and the text.

Take a concrete case. The screen holds about eight rows, and a fling binds fifty rows. Under the present lines that is a hundred listener objects created and discarded, plus a hundred listener swaps. If the listeners are instead created once per holder, the cost is two per holder, about sixteen for the whole fling, and after the first screen a bind allocates nothing for click handling.

The listeners capture the position only because the position is known at bind time, not when the holder is created. The fix is to store the position on the holder. Each listener installed once then reads that stored value when the click happens. The holder gets a mutable boundPosition field, and bindOptions writes it before setting the text. The row click listener moves into onCreateViewHolder. It passes holder.boundPosition to onItemViewClick, and because the field is read inside the lambda, the value is the one current at click time. The options-button listener moves into the holder's constructor and calls onOptionsClick with the holder itself. That handler reads the stored position and listener.

I could switch to getBindingAdapterPosition() at click time instead of keeping my own field. The code itself suggests that, since it is the usual way to make listeners position-independent. But it changes what callers get. The header comment promises the position as it was at bind time, and the adapter never notifies on setItems. So the adapter position and the bound position can diverge, and the adapter position can even be NO_POSITION during layout. Storing the bound value keeps the delivered number exactly as it is today.

bindOptions takes the options listener as a parameter, and it is public, so a caller other than bindHolder could pass a different listener. To stay compatible I keep the parameter and record it in a boundOptionsListener field next to the position. The click handler forwards to whichever listener the latest bind supplied. Nothing about the signature changes. Inside the adapter, bindHolder always passes this.optionsClickListener anyway. onOptionsClick becomes a static helper that takes the holder instead of the listener and position. It is private, so no outside code depends on its shape.

The one new edge case comes from the listener field being nullable before the first bind. A holder that is only created has no listener yet. RecyclerView never shows a holder before binding it, so no click can arrive in that state. Still, the options handler returns early if boundOptionsListener is null instead of calling through a null reference. boundPosition starts at RecyclerView.NO_POSITION, so a stray value is at least recognisable. The row handler keeps its existing shape, with adapter, holder, position and view, and still passes holder.itemView to viewClickListener.

For recycling: a holder is first bound at position 2 and later rebound at position 7. Today the second bind replaces both lambdas, and a tap reports 7. With the new lines the second bind overwrites boundPosition with 7, the same listeners read it, and a tap also reports 7. A tap on the options button passes the button view and 7 to the listener recorded at that bind, the same as the present lambda does. The name text is still looked up in the adapter's items at the bind position and cast to LibraryItem, so an element of the wrong type fails exactly as before.

A few comments need mending. The file header says bindHolder attaches the row click listener and that the holder attaches the options listener on each bind; both are now attached once at creation. The comment inside bindHolder explains that setOnClickListener replaces the old listener on a recycled view. That reasoning no longer applies, so it becomes an explanation of why the listener lives in onCreateViewHolder. The ItemViewHolder class comment about reading the enclosing items list stays true.

The document library fragment constructs the adapter with two ItemClickListener objects and calls setItems with a list. Neither path changes, and getItems, setItems, getItemCount, onBindViewHolder and the public bindHolder and bindOptions keep their signatures.

A test should bind a holder at one position, rebind it at another, and then perform clicks on itemView and on optionsButton. It should assert that both listeners receive the second position and the expected views. It should also assert that the OnClickListener objects on both views are the same instances after each bind, which pins down that binding no longer reinstalls them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per entry of a list of LibraryItem objects. onCreateViewHolder
- * inflates an icon-and-text row, and onBindViewHolder hands off to bindHolder. bindHolder has the
- * holder write the item's name and attach the options-button listener, then attaches the row click
- * listener itself. Both listeners receive the position as it was at bind time, and the row count
- * follows the current list's size.
+ * inflates an icon-and-text row and attaches the row click listener and the options-button listener
+ * once per holder, and onBindViewHolder hands off to bindHolder. bindHolder has the holder write the
+ * item's name and record the position and options listener of that bind; the listeners read them at
+ * click time, so both receive the position as it was at the latest bind, and the row count follows
+ * the current list's size.
  */
 package app.library;
 
@@ -64,10 +65,10 @@
     public void bindHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // The row click listener is attached once in onCreateViewHolder and reads the holder's bound
+        // position at click time, so a recycled view reports only its newest position without a new
+        // listener being allocated on every bind.
         holder.bindOptions(position, this.optionsClickListener);
-        // setOnClickListener replaces any listener left from an earlier bind, so a recycled view
-        // reports only its newest position.
-        holder.itemView.setOnClickListener(view -> onItemViewClick(this, holder, position, view));
     }
 
     @Override
@@ -75,7 +76,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         IconTextRowBinding binding = IconTextRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> onItemViewClick(this, holder, holder.boundPosition, view));
+        return holder;
     }
 
     /**
@@ -103,21 +106,37 @@
 
         private final IconTextRowBinding binding;
 
+        /**
+         * Position from the latest bind; both click listeners read it when a click happens.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Options listener from the latest bind; null only before the first bind.
+         */
+        private ItemClickListener boundOptionsListener;
+
         public ItemViewHolder(IconTextRowBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.binding.optionsButton.setOnClickListener(view -> onOptionsClick(this, view));
         }
 
-        private static final void onOptionsClick(ItemClickListener optionsClickListener, int position, View view) {
-            Intrinsics.checkNotNullParameter(optionsClickListener, "$optionsClickListener");
-            optionsClickListener.onItemClick(view, position);
+        private static final void onOptionsClick(ItemViewHolder holder, View view) {
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            ItemClickListener optionsClickListener = holder.boundOptionsListener;
+            if (optionsClickListener == null) {
+                return;
+            }
+            optionsClickListener.onItemClick(view, holder.boundPosition);
         }
 
         public final void bindOptions(int position, ItemClickListener optionsClickListener) {
             Intrinsics.checkNotNullParameter(optionsClickListener, "optionsClickListener");
+            this.boundPosition = position;
+            this.boundOptionsListener = optionsClickListener;
             this.binding.nameText.setText(((LibraryItem) LibraryAdapter.this.getItems().get(position)).getName());
-            this.binding.optionsButton.setOnClickListener(view -> onOptionsClick(optionsClickListener, position, view));
         }
     }
 }
